The weather window opens docked against the right screen edge, but once it is dragged it never returns there. The release handler leaves the window exactly where the drag ended, and `isPinned` is never updated. A drag can also push the window partly off screen, or lift the taskbar above the top edge, and then there is nothing left to grab. When a drag is released close to the docked spot, the window should snap back into it. Dragging should keep the window reachable on screen. Callers should be able to re-dock the window and ask whether it is docked.

Right now `start()` places the stage at x = screenWidth - animWidth and y = pinnedY - 5. With a 128px window that is flush with the right screen edge at y = 30. After that, dragging the taskbar image sets the stage to stageStartX + offsetX and stageStartY + offsetY, with no bounds at all. On release, `positionPinned` reads the stage position and writes back stageStartX + (tempX - stageStartX). The comment above it admits that this equals tempX. The runnable has a name that promises docking and a field `isPinned` beside it, but it changes nothing.

So two things are missing. The first is any way back to the docked spot once the window has moved, short of restarting. The second is any protection against losing the window. On a 1920px-wide screen, the docked x is 1792. A drag that ends at x = 2000 leaves most of the 128px window off screen. A drag that ends at y = -50 hides the 25px taskbar above the top edge, and the taskbar is the only thing that can move the window. `screenHeight` is stored in the constructor but never used. `isPinned` is initialised to true and never read or written again. Both are hooks that were clearly meant for this.

The behaviour I want is a magnet on the docked spot, plus a clamp during the drag. While dragging, x is held to the range 0 to screenWidth - animWidth, so the whole width stays visible. y is held to the range 0 to screenHeight - CustomTaskBar.height, so at least the taskbar strip stays on screen. I clamp y against the taskbar height, not the full window height, on purpose. The window is 768px tall, and holding all of it on screen would stop users from parking it low on a short display. Only the bar has to stay grabbable.

On release, x snaps to the docked x when it lies within a small threshold of it. I use a new constant, SNAP_DISTANCE, set to 20 pixels. y snaps to the docked y only when x has also snapped and y is within the same threshold. I tie the vertical snap to the horizontal one for a reason. With independent snapping, a window dropped at the top middle of the screen, say y = 40, would jump to y = 30 for no visible reason. The right edge is the dock, so it is the edge that attracts. A window released near the right edge but lower down only snaps sideways, keeping the height the user chose. `isPinned` becomes true only when both axes snap, which means the window really is back at the docked spot.

I could have reused the `positionPinned` runnable as an always-snap routine that forces the window back to the dock on every release. The code hints at that with its name. But that would make dragging pointless. The other obvious option is to clamp only on release and leave the drag free. That lets the window visibly slide off screen and then jump, which feels worse than a clamp that simply stops at the edge. So I clamp in the dragged handler and decide the snap in the released handler.

To avoid repeating the arithmetic, I add small private helpers for the docked x and y and for the two clamps. I also add a public `dock()` that moves the stage to the docked spot and sets `isPinned`. With `dock()` in place, `start()` calls it instead of setting x and y by hand. The initial position stays exactly the same: x = screenWidth - 128 and y = 35 - 5 = 30. I rewrite the comment there so it still states those values and also says this is the docked spot. A public `isPinned()` getter exposes the state. Java keeps fields and methods in separate namespaces, so the package-private field `isPinned` can keep its name and nothing that might read it breaks.

`setPosition(x, y)` is a public way to move the window, and it should not quietly leave `isPinned` stale. I keep its movement exactly as it is, with no clamping, so existing callers get the same placement. It now only recomputes `isPinned` by checking whether the requested coordinates are exactly the docked ones. Clamping there would change what callers get, and nothing in the task asks for that.

Here are two examples on a 1920×1080 screen, where the docked spot is (1792, 30). First, a drag released at (1780, 40). Today the window stays at (1780, 40) and `isPinned` stays true, which is wrong. With the change, |1780 - 1792| = 12 ≤ 20, so x becomes 1792. |40 - 30| = 10 ≤ 20, so y becomes 30, and `isPinned` is true. Second, a drag towards (2000, -50). Today the stage lands there, with most of the window and the whole taskbar off screen. With the change, the drag is clamped to (1792, 0). On release, x is within the threshold but |0 - 30| = 30 > 20. So only x snaps, the window rests at (1792, 0), and `isPinned` is false.

There are edge cases. If `screenWidth` were smaller than `animWidth`, the upper bound of the x clamp would be negative. Applying Math.min first and Math.max(0, …) last gives 0, which is the sensible fallback. The same ordering covers a tiny `screenHeight`. The clamp assumes screen coordinates start at 0 on the primary display. The application context probably reports the primary screen size, so a window on a secondary monitor to the left would be pulled back. That matches how the window is placed today, which already assumes the primary screen. The pressed handler needs no change, because it still records the drag origin from the stage's current position, and that position is now in bounds after any drag.

Other files are unaffected. The app entry point only constructs the controller and calls `start()`. The test reads the stage, the dashboard controller, the forecast flag and the shutdown listeners, and none of those change. The child order of the root pane is untouched, because the new code adds no nodes.

A test should pin down several things. After `start()`, the stage sits at (screenWidth - 128, 30) and `isPinned()` is true. `setPosition` to some other point makes `isPinned()` false, and `dock()` restores both the coordinates and the flag. Exercising the drag handlers needs synthetic mouse events, which is heavier. The clamp and snap decisions are simple enough that checking the docked coordinates and the pinned flag through the public methods covers most of the risk.

@@ -43,8 +43,19 @@
 
     HBox hBox = new HBox();
     private double dragStartX, dragStartY, stageStartX, stageStartY;
+    /**
+     * True while the window sits at its docked spot on the right screen edge. Cleared when a drag
+     * or setPosition leaves it elsewhere, and set again when a drag is released close enough to
+     * snap back or when dock() is called.
+     */
     boolean isPinned = true;
     private int pinnedY = 35;
+
+    /**
+     * How close, in pixels, a released drag must be to the docked spot for the window to snap
+     * back. The right edge attracts first; the vertical snap only applies once x has snapped.
+     */
+    private static final int SNAP_DISTANCE = 20;
 
     private double screenWidth, screenHeight;
 
@@ -255,10 +266,9 @@
         stage.setWidth(animWidth);
         stage.setHeight(animHeight*6);
         stage.setOpacity(1);
-        // Places the window flush with the right screen edge (x = screenWidth - 128), with y = 35
-        // - 5 = 30.
-        stage.setX(screenWidth - animWidth);
-        stage.setY(pinnedY - 5);
+        // Places the window at its docked spot, flush with the right screen edge
+        // (x = screenWidth - 128), with y = 35 - 5 = 30.
+        dock();
         stage.setAlwaysOnTop(true);
 
         stage.setScene(scene);
@@ -268,15 +278,20 @@
 
     //Installs drag behavior on the taskbar for moving the window
     private void installDragBehavior() {
-        // stageStartX + (tempX - stageStartX) equals tempX, so on release the stage stays where
-        // the drag left it.
+        // On release the window snaps back to the right edge when it ends within SNAP_DISTANCE of
+        // it, and also to the docked height when that is within SNAP_DISTANCE too. Otherwise it
+        // stays where the drag left it.
         Runnable positionPinned = () -> {
             double tempX = stage.getX();
             double tempY = stage.getY();
 
-            stage.setX(stageStartX + (tempX - stageStartX));
-            stage.setY(stageStartY + (tempY - stageStartY));
-
+            boolean snapX = Math.abs(tempX - dockedX()) <= SNAP_DISTANCE;
+            boolean snapY = snapX && Math.abs(tempY - dockedY()) <= SNAP_DISTANCE;
+
+            if (snapX) stage.setX(dockedX());
+            if (snapY) stage.setY(dockedY());
+
+            isPinned = snapX && snapY;
         };
 
         // Mouse pressed event to capture the initial drag start position
@@ -291,8 +306,9 @@
         taskBar.taskbarView.setOnMouseDragged(event -> {
             double offsetX = event.getScreenX() - dragStartX;
             double offsetY = event.getScreenY() - dragStartY;
-            stage.setX(stageStartX + offsetX);
-            stage.setY(stageStartY + offsetY);
+            // Clamped so the window width and the taskbar always stay on screen
+            stage.setX(clampX(stageStartX + offsetX));
+            stage.setY(clampY(stageStartY + offsetY));
         });
 
         // Mouse released event to finalize the position
@@ -301,6 +317,38 @@
         });
     }
 
+    // Docked spot: flush with the right screen edge, just below the top
+    private double dockedX() {
+        return screenWidth - animWidth;
+    }
+
+    private double dockedY() {
+        return pinnedY - 5;
+    }
+
+    // Keeps the whole window width on screen horizontally
+    private double clampX(double x) {
+        return Math.max(0, Math.min(x, screenWidth - animWidth));
+    }
+
+    // Keeps the taskbar on screen vertically so the window can always be grabbed again
+    private double clampY(double y) {
+        return Math.max(0, Math.min(y, screenHeight - CustomTaskBar.height));
+    }
+
+    /**
+     * Moves the window back to its docked spot on the right screen edge.
+     */
+    public void dock() {
+        stage.setX(dockedX());
+        stage.setY(dockedY());
+        isPinned = true;
+    }
+
+    public boolean isPinned() {
+        return isPinned;
+    }
+
     public void show() {
         stage.show();
     }
@@ -312,6 +360,7 @@
     public void setPosition(double x, double y) {
         stage.setX(x);
         stage.setY(y);
+        isPinned = x == dockedX() && y == dockedY();
     }
 
     public void addShutDownListener(Runnable r) {
